The connection status broadcast can fire several times for the same state, and each one reaches the receiver again, so apps see duplicate onConnected or onConnecting callbacks. Add an opt-in way to deliver a connection status only when it changes. Default behaviour stays as it is.

Today the connection-status branch of dispatchBroadcast turns every intent with status 1 to 3 straight into a callback. Status 1 calls onConnected, 2 calls onConnecting, and 3 maps the reason to a MobIMErrorCode and calls onDisconnected. Nothing remembers what was last delivered. The intents come from more than one sender (a helper and the service both call dispatchBroadcast), so the same state can arrive back to back. An app that refreshes its UI or retries on each callback then does that work twice for no reason.

I want an opt-in flag, off by default, so existing receivers get exactly what they get now. The dispatcher already owns the status decoding, so it is the natural place to remember the last state. Filtering inside the proxy target would push the job onto every app. The remembered state has to cover the disconnect reason too. A drop for reason 5 followed by a drop for reason 2 means different things to the app and must both be delivered. So I keep the last status and the last reason, read the reason only when the status is 3, and use 0 otherwise. Only statuses 1 to 3 take part. Other values are ignored further down anyway and must not overwrite the remembered state.

When setTarget is called, the remembered state is reset, so a new target always hears the next status even if it matches what the old target saw. Because of the early return on a null target, intents dropped for lack of a target are not recorded either. Message intents are untouched.

With the flag off, two status-1 intents give two onConnected calls, as they do now. With the flag on, the same two intents give one call. A status-3 intent with reason 6 followed by one with reason 6 gives a single onDisconnected(CONNECT_ERROR_ACCOUNT_EXCEPTION). Changing the second to reason 5 gives a second call with CONNECT_ERROR_ACCOUNT_LOGIN_ANOTHER_DEVICE. A test should pin down both of these cases, the default pass-through, and the reset on setTarget.

@@ -29,6 +29,11 @@
 	 */
 	private Object target;
 
+	/** When true, a connection status identical to the last delivered one is not reported again. */
+	private boolean skipRepeatedStatus;
+	private int lastStatus;
+	private int lastReason;
+
 	public final void dispatchBroadcast(Context context, Intent intent) {
 		// Logs before the target check, so intents dropped for lack of a target still appear in
 		// the log.
@@ -46,6 +51,15 @@
 		} else if (IM_INTENT_CONN_STATUS_CHANGED_FILTER.equals(action)) {
 			int status = intent.getIntExtra("status", 0);
 			String json = intent.getStringExtra("json");
+			if (status >= 1 && status <= 3) {
+				// The disconnect reason is part of the state, so a new reason is always reported.
+				int statusReason = status == 3 ? intent.getIntExtra("reason", 0) : 0;
+				if (skipRepeatedStatus && status == lastStatus && statusReason == lastReason) {
+					return;
+				}
+				lastStatus = status;
+				lastReason = statusReason;
+			}
 			// Status 1 means connected, 2 connecting and 3 disconnected; other values are ignored.
 			if (status == 1) {
 				onConnected();
@@ -75,6 +89,12 @@
 
 	public void setTarget(Object obj) {
 		target = obj;
+		lastStatus = 0;
+		lastReason = 0;
+	}
+
+	public void setSkipRepeatedStatus(boolean skip) {
+		skipRepeatedStatus = skip;
 	}
 
 	@Override
